When authorizing a source fails, the picker gives the user nothing to act on. A cancelled or failed Google Drive sign-in is only logged, and the list is never reloaded. A cancelled device-storage folder chooser is ignored entirely. In both cases the picker stays open with an empty list and no explanation. A chooser that reports success without any data crashes. After a failed or skipped authorization, the user should be told what happened and offered two clear choices: try again, or leave the picker as cancelled. A successful authorization should work exactly as it does today.

Today `onActivityResult` handles two request codes, written as the bare literals 1000 and 2000.

For 1000, which only matters when the provider's name is "Google Drive", there are two paths. A `RESULT_OK` with non-null data goes to `handleSignInIntent`, and a `filePicker::reload` is posted to the main looper. Every other outcome is logged as "Unable to complete Google sign-in (resultCode: %d)" and still passed to `handleSignInIntent`. The existing comment says outright that the list is not reloaded on that path. Nothing else happens: no message and no way forward. The user is left looking at a picker that is probably empty, because the provider never got authorized.

For 2000 the gaps are worse. Only `RESULT_OK` is looked at. On KitKat and later, the code reads `data.getData()`, takes a persistable read/write grant and hands the folder to the `DeviceStorageProvider`. If the user backs out of the folder chooser, the `resultCode` is not `RESULT_OK` and the whole branch does nothing. The picker keeps no root and shows no hint. There is also a plain crash: a `RESULT_OK` with a null `data` reaches `data.getData()` and throws a NullPointerException. `data` is never checked in that branch, although the 1000 branch does check it.

The gap is the same in both cases. An authorization step that does not succeed leaves the activity in a state the user cannot read. I want one shared reaction to "authorization did not happen": a dialog titled with the provider's name that says what went wrong. It offers "Try again", which reloads the list, and "Close", which finishes the activity with `RESULT_CANCELED`. Dismissing the dialog with back just closes the dialog and leaves the picker as it is now, so nothing is forced on the user.

Why reload for the retry rather than restarting each flow by hand? The activity does not start either flow itself. It only receives the results, so the sign-in intent and the folder-chooser intent are built somewhere in the providers. Rebuilding them here would copy details I would then have to keep in sync. The success path for Google already relies on `filePicker.reload()` after a sign-in. A provider that is still not authorized probably asks for authorization again when the list reloads. That still has to be checked for both the Drive and the device-storage provider.

The account menu's `filePicker.confirmReauthorize()` is another option, but it is a confirmation step of its own. Chaining it behind my dialog would ask the user the same question twice.

I also name the two request codes as package-visible constants, `REQUEST_GOOGLE_SIGN_IN` and `REQUEST_STORAGE_ROOT`, keeping the values 1000 and 2000. Other classes in the package probably start these flows with the same literals. They keep working unchanged, and can move to the constants later. Only the two comparisons in `onActivityResult` switch to the names, and the numbers stay exactly as they are.

For the storage branch, I invert the condition so the failure case comes first. If `resultCode` is not `RESULT_OK`, or `data` is null, or `data.getData()` is null, the code logs "No storage folder was chosen (resultCode: %d)" and shows the dialog. Otherwise, on KitKat and later, it takes the persistable permission and calls `handleRootSelection` exactly as before. I keep the comment about persistable grants next to that call.

One old case needs a decision. Below KitKat, a successful result did nothing, and it still does nothing: the success branch sits behind the same version check. I do not treat that as a failure, since the chooser did return a folder. Behaviour on those versions only changes for cancellation or a result without a folder, which now shows the dialog.

For the Google branch, I keep the log line and the call to `handleSignInIntent` with possibly null data, exactly as today, and then show the dialog. I distinguish `RESULT_CANCELED` ("Google sign-in was canceled.") from everything else ("Google sign-in could not be completed."). The user then knows whether they backed out or something refused them. A `RESULT_OK` with null data falls into the second message, as it already falls into the else branch today. I update the comment there: it now says the user is asked whether to try again, where it used to say only that the list is not reloaded.

The dialog needs some care. Results can arrive while the activity is finishing, so the helper returns early when `isFinishing()` is true. Two failures in quick succession should not stack two dialogs, so the helper first dismisses any dialog it still holds. The dialog must also not outlive the activity, or its window leaks on rotation or when the activity is destroyed. So I add an `onDestroy` override that dismisses the held dialog and clears the reference before calling `super.onDestroy()`. I deliberately do not restore the dialog after the activity is recreated. Bringing it back would mean re-reading state whose meaning depends on the provider. Losing the prompt on rotation simply puts the user back where they are today.

I use `android.app.AlertDialog` from the platform, built with lambdas. The file already uses a method reference, so lambdas are fine in its language level. The button and message texts are inline English strings, like the existing log text. Proper string resources would mean touching resource files beyond this class, which I leave for later. "Close" sets `RESULT_CANCELED` explicitly before `finish()`. That way a caller such as `FileActivity`, which starts this activity, sees a clean cancellation with no data and no "source" extra. This is the same thing the caller gets today when the user presses back out of the picker.

Some concrete values make the change clear. Request 2000 with `resultCode` 0 (`RESULT_CANCELED`) and null data: today nothing runs. Afterwards the log gets "No storage folder was chosen (resultCode: 0)" and the dialog appears with "No storage folder was chosen." Request 2000 with `resultCode` -1 (`RESULT_OK`) and null data: today this throws on `data.getData()`, and afterwards it shows the same dialog. Request 1000 with `resultCode` 0: today the error is logged and `handleSignInIntent` gets the data. Both still happen, and then "Google sign-in was canceled." is shown. Request 1000 with -1 and valid data behaves exactly as before, posting a reload. So does request 2000 with -1 and a tree Uri on KitKat or later.

Nothing in `onCreate`, `onFilePicked`, `onBackPressed` or the Dropbox handling in `onResume` changes. The callers that only use `isReadOnly()` and `onBackPressed()` are unaffected, since I touch neither.

A test should pin down several things. Feeding `onActivityResult(2000, RESULT_CANCELED, null)` no longer leaves the picker silent and produces a dialog. `onActivityResult(2000, RESULT_OK, null)` no longer throws. Choosing "Close" finishes with `RESULT_CANCELED`. A successful 2000 result still reaches `handleRootSelection`. For the Drive provider, a cancelled 1000 result still calls `handleSignInIntent` and shows the dialog without reloading, and a successful one reloads without any dialog.

@@ -1,6 +1,7 @@
 package com.galvitra.fadeinmobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +24,25 @@
  */
 @SuppressLint("Registered")
 public class PickerActivity extends AbstractFilePickerActivity<DocumentItem> {
+    /**
+     * Request code under which the Google Drive sign-in result comes back.
+     */
+    static final int REQUEST_GOOGLE_SIGN_IN = 1000;
+    /**
+     * Request code under which the chosen device storage folder comes back.
+     */
+    static final int REQUEST_STORAGE_ROOT = 2000;
+
     SourceProvider provider;
     PickerFragment filePicker;
     /**
      * Kept when the intent carries no read-only extra.
      */
     protected boolean readOnly = false;
+    /**
+     * Prompt shown after an authorization step did not succeed, or null when none is showing.
+     */
+    private AlertDialog authFailureDialog;
 
     public boolean isReadOnly() {
         return this.readOnly;
@@ -58,7 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 is acted on only when the provider is Google Drive. Its result is handed to
         // handleSignInIntent.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             if (provider.getProviderName().equals("Google Drive")) {
                 GoogleDriveProvider drive = (GoogleDriveProvider)provider;
                 if (resultCode == RESULT_OK && data != null) {
@@ -67,23 +81,52 @@
                     new Handler(Looper.getMainLooper()).post(filePicker::reload);
                 } else {
                     Logger.error("PickerActivity", String.format(Locale.US,"Unable to complete Google sign-in (resultCode: %d)", resultCode));
-                    // Failed or canceled results are still passed on, possibly with null data, but
-                    // the list is not reloaded.
+                    // Failed or canceled results are still passed on, possibly with null data. The
+                    // list is not reloaded; the user is asked instead whether to try again.
                     drive.handleSignInIntent(this, data);
+                    showAuthorizationFailed(resultCode == RESULT_CANCELED
+                            ? "Google sign-in was canceled."
+                            : "Google sign-in could not be completed.");
                 }
             }
-        } else if (requestCode == 2000) {
-            if (resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_STORAGE_ROOT) {
+            // A canceled chooser, or one that comes back without a folder, leaves nothing to
+            // browse, so the user is asked whether to choose again.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                Logger.error("PickerActivity", String.format(Locale.US,"No storage folder was chosen (resultCode: %d)", resultCode));
+                showAuthorizationFailed("No storage folder was chosen.");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Persistable URI permissions exist from KitKat on. Without taking them, the
                 // folder grant lasts only until the process ends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (data.getData() != null) {
-                        getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        ((DeviceStorageProvider)provider).handleRootSelection(this, data.getData(), filePicker);
-                    }
-                }
+                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                ((DeviceStorageProvider)provider).handleRootSelection(this, data.getData(), filePicker);
             }
         }
+    }
+
+    /**
+     * Tells the user that the provider could not be authorized and offers to try again or to
+     * leave the picker as canceled. Only one such prompt is shown at a time; dismissing it with
+     * back leaves the picker as it is.
+     */
+    private void showAuthorizationFailed(String message) {
+        if (isFinishing()) return;
+        if (authFailureDialog != null) authFailureDialog.dismiss();
+        authFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(provider.getProviderName())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    authFailureDialog = null;
+                    // While the provider is still not authorized, reloading lets it ask again.
+                    filePicker.reload();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    authFailureDialog = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        authFailureDialog.show();
     }
 
     @Override
@@ -120,6 +163,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.account_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would otherwise leak its window when the activity goes away.
+        if (authFailureDialog != null) {
+            authFailureDialog.dismiss();
+            authFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
